The payment-method removal code is harder to read than it should be. The checkout list repeats the single-row removal in two branches, and the payment detail screen works out whether the list is empty with an inverted ternary. Both should state their rule directly, with no change in behaviour.

In the checkout branch the removal logic has three arms. Positions of 1 or more remove one row. Otherwise, if the next row has item type 1, rows 1 and 0 are removed together. Failing that, one row is removed. The first and last arms are the same two statements: `items.remove(position)` followed by `notifyItemRemoved(position)`. Splitting them apart makes the reader work out that only one combination is special. On the payment detail path, `isEmpty` is computed as `itemListAdapter2 == null || itemListAdapter2.getItemCount() != 0 ? false : true`. That only makes sense once you know `||` binds tighter than `?:`, and then you still have to negate it in your head.

For the checkout list I fold the condition into one named boolean: `position < 1` together with the existing size and item-type checks. That leaves one pair-removal arm and one single-row arm. I keep `position < 1` rather than narrowing it to `position == 0`, because the current else-if is reached for every position below 1. A negative position must still take exactly the same path. For the empty check, `itemListAdapter2 != null && itemListAdapter2.getItemCount() == 0` says what the comment above it already says: true only when the adapter exists and has zero items.

Two examples for the checkout list, both unchanged. With rows [method, type-1 row, method] and position 0, the pair condition holds, so indices 1 and 0 are removed and `notifyItemRangeRemoved(0, 2)` is sent. With position 2, the condition fails at `position < 1`, so only row 2 is removed and `notifyItemRemoved(2)` is sent. For the empty check, a null adapter gives false before and after. An adapter with 0 items gives true. One with 3 items gives false. The order of removing index 1 before index 0 stays, along with its comment. The comments above the position logic remain accurate.

No caller sees a difference. The checkout fragment registers kind 0, and the payment detail screen registers kind 3, which reaches the default branch. A test should pin the three list cases: position 0 followed by a type-1 row, position 0 followed by another row type, and a position of 1 or more. It should also check that the add-card label becomes visible only when a non-null adapter is left with zero items.

@@ -72,10 +72,10 @@
                         // checked: if it has item type 1, rows 0 and 1 go together. For example,
                         // with [method, type-1 row, method] and position 0, both first entries are
                         // removed and notifyItemRangeRemoved(0, 2) is sent.
-                        if (position >= 1) {
-                            paymentAdapter.items.remove(position);
-                            paymentAdapter.notifyItemRemoved(position);
-                        } else if (paymentAdapter.items.size() > position + 1 && paymentAdapter.items.get(position + 1).getItemType() == 1) {
+                        boolean removesPair = position < 1
+                                && paymentAdapter.items.size() > position + 1
+                                && paymentAdapter.items.get(position + 1).getItemType() == 1;
+                        if (removesPair) {
                             // Index 1 is removed before index 0; removing 0 first would shift the
                             // second row down and the next remove(1) would take the third row.
                             paymentAdapter.items.remove(1);
@@ -138,7 +138,7 @@
             // True only when the adapter exists and now has zero items; a missing adapter counts
             // as not empty, so the label stays hidden. Example: removing the last card leaves a
             // count of 0 and shows the label.
-            boolean isEmpty = itemListAdapter2 == null || itemListAdapter2.getItemCount() != 0 ? false : true;
+            boolean isEmpty = itemListAdapter2 != null && itemListAdapter2.getItemCount() == 0;
             paymentDetailActivity.setAddCardLabelVisible(isEmpty);
             SnackbarHelper snackbarHelper = new SnackbarHelper(paymentDetailActivity);
             snackbarHelper.setMessageRes(R.string.payment_method_snack_card_removed);
